When a learner is offline, the computed program status says which module they are on but not what holds them there. A webinar that ends tomorrow and a course nobody has started both come back as the same module position, no attempt and not completed, so a screen cannot tell the learner whether to wait or to act. We want the cause available next to the status, including the session's end date where that is the cause, and none once the program is completed. Running the computation twice on one instance must give the same answer. First-run statuses must stay as they are.

The walk over the modules knows exactly why it comes to rest, and then forgets it. A session whose end date lies ahead returns from the loop, a course with no attempt returns from the loop, a course attempt with a null or WAIT result returns from the loop, and an assessment leaves waitingValidation true so that later modules without attempts do not move the position. All of these end up in an OfflineProgramStatus that carries an index, an attempt or null, and a completed flag.

The loss is easy to show. Take a course whose latest attempt has a result other than WAIT, followed by a webinar ending tomorrow. The course sets module 0 and continues, the webinar sets module 1 with a null attempt and returns, and the status is module 1, null, not completed. Now replace the webinar with a course that has no attempt. The status is again module 1, null, not completed. One learner has to wait, the other has to open a course, and the two results are equal.

waitingValidation already separates one case, because it can be read after compute() and says that a correction is pending. It does not help with the two programs above, since it is false in both. It also carries no date, and the end date is the most useful thing to tell someone stuck behind a session. So I want something richer than a second boolean.

I add a nested sealed class, Blocker, with four cases: SessionNotEnded with its endDate, CourseNotStarted, ResultMissing and ValidationPending. A nullable blocker property holds the one that applies to the latest run. An enum would be shorter, but only one case has a date, and an enum would force a separate nullable date property that is meaningless for the other three. The sealed class keeps the date attached to the case that owns it.

Putting the cause into OfflineProgramStatus itself is the obvious alternative. That type is built positionally and copied here, and it is probably built or compared elsewhere too, so widening it reaches beyond what this need justifies. GetProgramProgress creates the computer and calls compute() in a single expression, and that keeps compiling with the same return type. A property beside waitingValidation follows the pattern the class already has, with a private setter because only the walk should write it.

The rule I want is that the blocker always speaks about the module in status.currentModule. The simplest way to guarantee it is to write both under the same guard. setNoAttemptStatusIfNotWaitingValidation therefore takes an optional blocker and stores it in the same branch that replaces the status. When validation is pending, neither moves, and modules such as emails, which hold nobody back, use the null default.

That guard matters for an assessment followed by a webinar ending tomorrow. The assessment sets module 0 and waitingValidation becomes true, then the webinar still stops the walk but does not move the position. If the webinar wrote its own cause unconditionally, the status would point at module 0 while the cause spoke of a session at module 1. With the shared guard, the position stays at 0 and the blocker stays ValidationPending, which is the earlier obstacle.

The course branch with an attempt is different, because it writes the status even when an earlier module has left validation pending. The blocker has to be just as unconditional there. It becomes ValidationPending for a WAIT result, ResultMissing for a null result, and null otherwise. The null is important: an assessment followed by a course with a settled attempt moves the position to the course, and the assessment's cause must not travel along with it.

I choose the name ResultMissing over anything like in progress. The branch only looks at the result, while the completion check for a course looks at finished on the latest attempt, and those are separate facts. An attempt may well be finished while its result is still unknown offline. Calling it in progress would claim more than the walk establishes.

The same gap creates a contradiction at the end of a program. If the last module is a course whose latest attempt is finished but has a null result, the walk stops there with ResultMissing, and completion is then judged true from finished. A completed program with something holding it back makes no sense, so compute() clears the blocker when the copied status is completed. This also covers a final session whose end date passes between the walk and the completion check.

The reverse does not hold, and the property's comment should say so: a null blocker is not proof of completion. A last course attempt with a settled result but finished false lets the walk run to the end, and the completion check still answers false. I do not want to invent a fifth cause for that, since nothing stopped the walk. Callers should keep using completed for that question and the blocker only for explaining a stop.

For the session case I need the end date as a non-null value. A small helper, getSessionBlocker, turns the module's endDate into a SessionNotEnded when it is in the future and into null otherwise, and the walk returns exactly when that is non-null. It still asks isDateInTheFuture, so a null or past end date lets the walk go on as it does today, and the date reported is the very one that was tested.

There is one more weakness that the blocker would inherit. waitingValidation starts false with the instance, but compute() never puts it back. Take an email followed by an assessment: the first run ends at module 1 with the flag true, and a second run resets the status to module 0 and then finds the guard closed, so it returns module 0. The blocker would come out null as well. Resetting both the flag and the blocker at the start of compute() makes the second run return module 1 and ValidationPending again. The first run is unaffected unless someone sets the flag beforehand, which is probably not done but worth a quick check.

Tests should pin down the pair from the beginning: same status, but SessionNotEnded with tomorrow's date in one and CourseNotStarted in the other. Beyond that I want the assessment followed by a future webinar, the assessment followed by a settled course, WAIT and null results on a course, and a finished last attempt without a result giving completed true and a null blocker. Calling compute() twice on the email and assessment program should yield equal answers. An empty program has no blocker, because the walk has no module to stop on.

@@ -30,8 +30,21 @@
      * module is passed; while true, modules without attempts no longer move the current module.
      */
     var waitingValidation = false
+    /**
+     * What holds the learner on the current module of the status last returned by compute(), or
+     * null when nothing stopped the walk or the program is completed. It is always written
+     * together with [status], so both describe the same module.
+     *
+     * Null does not imply completion: the walk can pass a last course whose attempt has a result
+     * but is not finished. Use [OfflineProgramStatus.completed] for that.
+     */
+    var blocker: Blocker? = null
+        private set
 
     fun compute(): OfflineProgramStatus {
+        // Nothing from a previous run may influence this one.
+        waitingValidation = false
+        blocker = null
         status = OfflineProgramStatus(
             currentModule = 0,
             null,
@@ -41,6 +54,11 @@
         if (!waitingValidation) {
             // When validation is pending, completed keeps the false from the initial status.
             status = status.copy(completed = isStatusCompleted())
+            if (status.completed) {
+                // The last course can be finished while its result is still missing: the walk
+                // stopped there, but nothing holds the learner back anymore.
+                blocker = null
+            }
         }
         return status
     }
@@ -57,8 +75,9 @@
                 ApiModuleType.CLASSROOM,
                 ApiModuleType.WEBINAR,
                 -> {
-                    setNoAttemptStatusIfNotWaitingValidation(moduleIndex)
-                    if (isDateInTheFuture(module.endDate)) {
+                    val sessionBlocker = getSessionBlocker(module.endDate)
+                    setNoAttemptStatusIfNotWaitingValidation(moduleIndex, sessionBlocker)
+                    if (sessionBlocker != null) {
                         // Going after would set the current module beyond a
                         // future blocking date.
                         return
@@ -71,7 +90,10 @@
                         .filter { it.context.courseId.raw == module.course }
                         .maxByOrNull { it.modifiedAt }
                     if (lastAttempt == null) {
-                        setNoAttemptStatusIfNotWaitingValidation(moduleIndex)
+                        setNoAttemptStatusIfNotWaitingValidation(
+                            moduleIndex,
+                            Blocker.CourseNotStarted,
+                        )
                         return
                     } else {
                         waitingValidation = lastAttempt.result == Attempt.Result.WAIT
@@ -82,6 +104,13 @@
                             lastAttempt,
                             completed = false,
                         )
+                        // Written unconditionally like the status, so that the blocker of an
+                        // earlier assessment does not outlive the move to this module.
+                        blocker = when {
+                            waitingValidation -> Blocker.ValidationPending
+                            lastAttempt.result == null -> Blocker.ResultMissing
+                            else -> null
+                        }
                         // A null result stops the walk on this module, just as a WAIT result does.
                         if (lastAttempt.result == null || waitingValidation) {
                             return
@@ -93,7 +122,10 @@
                     }
                 }
                 ApiModuleType.ASSESSMENT -> {
-                    setNoAttemptStatusIfNotWaitingValidation(moduleIndex)
+                    setNoAttemptStatusIfNotWaitingValidation(
+                        moduleIndex,
+                        Blocker.ValidationPending,
+                    )
                     // After an assessment, later modules without attempts leave the current module
                     // here.
                     waitingValidation = true
@@ -103,8 +135,26 @@
         }
     }
 
-    private fun setNoAttemptStatusIfNotWaitingValidation(moduleIndex: Int) {
+    /**
+     * Returns the blocker for a session with the given end date, or null when the session does not
+     * stop the walk.
+     */
+    private fun getSessionBlocker(endDate: DateTime?): Blocker? {
+        return if (endDate != null && isDateInTheFuture(endDate)) {
+            Blocker.SessionNotEnded(endDate)
+        } else {
+            null
+        }
+    }
+
+    private fun setNoAttemptStatusIfNotWaitingValidation(
+        moduleIndex: Int,
+        blocker: Blocker? = null,
+    ) {
         if (!waitingValidation) {
+            // Same guard as the status: a module that does not become the current one must not
+            // replace the blocker either.
+            this.blocker = blocker
             status = OfflineProgramStatus(
                 moduleIndex,
                 null,
@@ -154,4 +204,29 @@
             .filter { it.context.courseId.raw == courseId }
             .maxByOrNull { it.modifiedAt }?.finished == true
     }
+
+    /**
+     * The reason why the learner cannot go past the current module yet.
+     */
+    sealed class Blocker {
+        /**
+         * The classroom or webinar is not over; it stops the walk until [endDate] has passed.
+         */
+        data class SessionNotEnded(val endDate: DateTime) : Blocker()
+
+        /**
+         * The course has no attempt.
+         */
+        object CourseNotStarted : Blocker()
+
+        /**
+         * The latest attempt of the course has no result. The attempt itself may be finished.
+         */
+        object ResultMissing : Blocker()
+
+        /**
+         * The latest attempt of the course, or an assessment, waits for a validation.
+         */
+        object ValidationPending : Blocker()
+    }
 }
